When a chart point holds a null transno, reading it fails with an exception that says nothing about which point was at fault or who put the null there. Printing a point gives no prices or date either, and a copy of a point flagged updateFromHS loses that flag without a trace. Make these cases diagnosable: the failure should identify the point, a printed point should show all its values, and fine-level logging should reveal where a null transno is stored and when a copy leaves the flag behind. Stored values and exception types must stay as they are.

The weak spot is getTransno(). The field is a boxed Long, the getter returns a primitive long, and the body is a bare return of the field, so a null is unboxed there and a NullPointerException comes out. Depending on the runtime, that exception has either no message or one that names the field at best. Neither says which chart point was being read, and in a series of points that is the first thing anyone needs to know.

The cause lies earlier, in setTransno(). It takes a Long and assigns it without comment, so a null passes silently and only hurts when somebody reads it. The program keeps at least one of these objects as a cache for day, week and month updates, created with the no-argument constructor, so the store and the read are probably far apart in time and in code. The stack trace of the failing read then points at the victim, not at the source.

A second silent spot is in copy(). It passes isNewLine on to the new object, but updateFromHS is never passed on, so a flagged point yields an unflagged copy. That may well be intended, and whether any caller depends on it still has to be checked. I therefore leave the result alone and only make it observable, with a comment that states it plainly and a log record when the flag is actually dropped.

All three messages need a way to describe a point, and the class has none: concatenating an instance into a string gives the class name and a hash code. I add a toString() that lists the date, the four prices, the volume, transno and both flags. It reads the fields directly and never goes through getTransno(), because otherwise describing a point with a null transno would raise the very exception being described. A StringBuilder prints null references as the word null, so unfilled values are safe too. This does change what callers see if they already print a point, which is part of what is wanted.

Take a point with date 2015-03-02, open 10.0, high 12.5, low 9.5, close 12.5, volume 1500, a null transno and both flags false. Today getTransno() throws a NullPointerException that mentions none of those values. With the new lines it throws the same type, with the message "transno is null in ChartMainStruct[date=2015-03-02, open=10.0, high=12.5, low=9.5, close=12.5, volume=1500, transno=null, isNewLine=false, updateFromHS=false]". With transno 42 it returns 42 in both cases, since the added check only acts on null.

I considered returning 0 for a null, or rejecting null in the setter. Both would change results: the first would make a missing value look like a real one, and the second would break callers that store null today, which the class deliberately permits. Throwing the same exception type with a better message keeps any existing catch block working.

For the store, a null passed to setTransno() produces a record at FINE. A higher level would be wrong because null is a legal value here and the record would become noise. The message is built before the assignment, so it still shows the value about to be lost: a point holding 42 logs transno=42 in the record about storing null. I also attach a Throwable, since the logger on its own would only name setTransno() as the origin, while the trace shows who called it. Both the trace and the text are costly to build, so they sit behind an isLoggable check, and a normal run pays only for a null comparison.

That logging has a side effect inside copy(), which currently uses the setter to hand a null transno to the new object. Left so, every copy of such a point would log another null store, with copy() as the apparent culprit, and would bury the record that matters. I assign the field directly in that branch instead. The copy ends up with the same null, and only stores made from outside the class are reported. The non-null branch can keep using the setter, as it never logs.

I use java.util.logging because it is in the standard library and this class should not force a dependency on anyone. The logger is a static field, so it adds nothing to each instance, and creating a point with the plain constructor works as before. One limit remains: if a caller sets transno before the date, the record shows date=null, and then the attached trace is what helps.

Tests should pin down that getTransno() on a null throws NullPointerException with the date in its message, that toString() works on a fresh point and on one with a null transno, and that a copy of a null-transno point still holds null. With a handler at FINE, storing null should give exactly one record with a throwable, copying that point should give no further null-store record, and copying a point flagged updateFromHS should give one record while the copy reports false.

@@ -6,7 +6,15 @@
  */
 package com.talrotia.chart.library.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartMainStruct {
+	/**
+	 * Everything is logged at FINE, because a null transno and a dropped flag are both legal.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChartMainStruct.class.getName());
+
 	private String date;
 	/**
 	 * The boxed types let callers store null through the setters, and copy() keeps such nulls.
@@ -30,13 +38,25 @@
 	}
 
 	/**
-	 * This unboxes to a primitive long, so transno must be non-null when it is called.
+	 * This unboxes to a primitive long, so transno must be non-null when it is called. A null
+	 * gives a NullPointerException whose message describes the point.
 	 */
 	public long getTransno() {
+		if (transno == null)
+			throw new NullPointerException("transno is null in " + this);
 		return transno;
 	}
 
+	/**
+	 * Null is accepted, but getTransno() fails on it later. The log record carries a stack trace
+	 * so that the caller who stored the null can be found.
+	 */
 	public void setTransno(Long transno) {
+		// Logged before the assignment, so the record still shows the value being replaced.
+		if (transno == null && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Storing null transno in " + this,
+					new Throwable("null transno stored here"));
+
 		this.transno = transno;
 	}
 
@@ -97,6 +117,26 @@
 	}
 
 	/**
+	 * Lists every value for log and exception messages. It reads the fields directly, because
+	 * getTransno() would throw on a null transno.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ChartMainStruct[");
+		sb.append("date=").append(date);
+		sb.append(", open=").append(open);
+		sb.append(", high=").append(high);
+		sb.append(", low=").append(low);
+		sb.append(", close=").append(close);
+		sb.append(", volume=").append(volume);
+		sb.append(", transno=").append(transno);
+		sb.append(", isNewLine=").append(isNewLine);
+		sb.append(", updateFromHS=").append(updateFromHS);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Each non-null number is rewrapped. For example, close 12.5 becomes a new Double 12.5, so a
 	 * later setter call on either object never reaches the other.
 	 */
@@ -121,6 +161,10 @@
 
 		cms.setNewLine(isNewLine);
 
+		// updateFromHS is not carried over, so it is always false on the copy.
+		if (updateFromHS && LOG.isLoggable(Level.FINE))
+			LOG.fine("copy() does not carry over updateFromHS from " + this);
+
 		if (open == null)
 			cms.setOpen(null);
 		else
@@ -136,7 +180,8 @@
 		else
 			cms.setVolume(new Long(volume));
 		if (transno == null) {
-			cms.setTransno(null);
+			// Set directly: the setter would log this null again, with copy() as its source.
+			cms.transno = null;
 		} else {
 			cms.setTransno(new Long(transno));
 		}
